The surface listener starts a fresh render thread every time a surface becomes available, but it never checks whether an earlier render thread is still alive. It does check this for the animation timer. A leftover thread would keep drawing next to the new one, and once its reference is replaced nothing can stop it any more.

When the surface is destroyed, the wait for the render thread also swallows interrupts, so the calling thread loses its interrupt status.

Wanted: at most one render thread at a time, always stopped and waited for before it is replaced or the surface goes away, and no interrupt lost while waiting.

Today `onSurfaceTextureAvailable` stores the size, updates the layout and restarts the animation timer. It then unconditionally assigns a new `ScreenRenderThread` to `playerInterface.renderThread`, marks it running and starts it. The timer gets defensive treatment: if one is left from an earlier surface it is cancelled and purged first, with a comment saying so. The render thread gets none. If a previous thread is still running when a new surface arrives, its `setRunning(true)` state is never cleared. The field is overwritten, so the listener loses the only handle it had to that thread. From then on two threads render for the same player. The later `onSurfaceTextureDestroyed` only stops the newest one, and the older one runs until the process dies.

The destroy path has a separate weakness. It sets running to false and loops on `join()`, catching `Exception` with an empty body and retrying. Retrying is right, because the surface must not be torn down while the renderer is still using it. But `join()` only throws `InterruptedException`, and throwing it clears the interrupt flag of the waiting thread. The empty catch drops that signal completely. Whoever interrupted the UI thread never sees it, and code further up that checks `Thread.interrupted()` or waits on something interruptible behaves as if nothing happened.

Both problems come from the same missing piece: one reliable way to stop the current render thread and wait until it has ended. I want a single private method in the listener that does this. It reads `playerInterface.renderThread` into a local. If there is none, it returns. Otherwise it calls `setRunning(false)` and keeps calling `join()` while the thread `isAlive()`. If an `InterruptedException` occurs, it records that and calls `Thread.currentThread().interrupt()` once the thread has ended. The available callback calls this method right before it creates the replacement thread, mirroring the timer handling above it. The destroy callback calls it in place of its inline loop, so the order there stays the same: the thread is stopped and joined first, and only then is the timer cancelled, purged and set to null.

The local variable is typed `ScreenRenderThread`, the class the file already constructs. The field itself is probably declared with that type, since `setRunning` is called on it directly; that still has to be checked against its declaration. I deliberately do not set `playerInterface.renderThread` to null after stopping it. Other parts of the player probably read that field, and nulling it would trade a leak for a possible null dereference elsewhere. Checking `isAlive()` makes a stopped thread harmless to stop again. For a thread that was never started, the loop is simply skipped.

An alternative the code suggests is to keep the old `retry` flag and just add a re-interrupt after the loop. That fixes only the destroy path and leaves the available path duplicating, or still lacking, the same logic. Another option is to refuse to start a new thread while an old one is alive. That would leave the new surface without a renderer bound to it, which is worse than a short join.

Some edge cases. On the very first surface, `renderThread` is null, so the new method returns immediately and startup is unchanged. If the TextureView destroys a surface whose available callback never ran, the old code threw a NullPointerException on `setRunning`. The new code returns early and still cancels any timer. This is the only behaviour change outside the two stated fixes, and it removes a crash rather than adding one. The join in the available callback runs on the UI thread just as the destroy join already did, so it blocks no longer than the renderer takes to notice `setRunning(false)`.

Two examples. First, suppose the surface becomes available twice without a destroy in between. Today there are then two live `ScreenRenderThread` instances both named "PlayerInterfaceRenderer", and the field points only at the second. Afterwards, the first is told to stop and joined before the second is created, so exactly one remains. Second, suppose the UI thread is interrupted while the destroy callback waits. Today the thrown exception clears the flag, the loop joins again, and the callback returns with `isInterrupted()` false. Afterwards the join is still retried until the renderer ends, but the callback returns with `isInterrupted()` true.

The comments have to follow. The file header says nothing about leftover render threads or interrupts, so it needs a clause for each. The block comment in the available callback says it restarts the timer and then "starts" the render thread; it should say the thread is replaced. The inline comment about retrying `join` moves into the helper, reworded to say the interrupt is restored. The comment on `return false` stays, because the return value does not change.

A test should call the available callback twice and assert that the first render thread is no longer alive when the second one starts. It should interrupt the calling thread before a destroy and assert that the interrupt flag is set afterwards and the render thread is dead. It should also call destroy on a listener that never saw a surface and assert that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Ties the player's rendering to the life of its TextureView surface. When the surface appears, it
  * stores the size, updates the layout, restarts a 50 ms wave animation timer and starts a named
- * render thread. When the surface is destroyed, it stops that thread, waits for it to end, and
- * only then cancels the timer. Size changes and frame updates are ignored.
+ * render thread, after stopping any render thread left from an earlier surface. When the surface
+ * is destroyed, it stops that thread, waits for it to end, and only then cancels the timer. An
+ * interrupt that arrives while waiting is kept for the calling thread. Size changes and frame
+ * updates are ignored.
  */
 package com.sysatra.lithiumplayer.views;
 
@@ -25,7 +27,7 @@
         playerInterface.height = h;
         playerInterface.updateLayout();
 
-        /*Restart the animation timer, then start the render thread*/
+        /*Restart the animation timer, then replace the render thread*/
 
         if(playerInterface.timer != null){
             // Stops a timer left from an earlier surface so it does not keep running alongside the
@@ -36,6 +38,10 @@
         playerInterface.timer = new Timer();
         playerInterface.timer.scheduleAtFixedRate(
                 new WaveAnimationTask(playerInterface), 0, 50);
+
+        // A render thread from an earlier surface must not keep drawing alongside the new one, and
+        // once its reference is overwritten it could no longer be stopped.
+        stopRenderThread();
 
         playerInterface.renderThread = new ScreenRenderThread(playerInterface, playerInterface.getContext(),
                 playerInterface);
@@ -51,16 +57,7 @@
     {
         //Stop the render thread and wait for it to finish before stopping the timer
 
-        boolean retry = true;
-        playerInterface.renderThread.setRunning(false);
-        // join can be interrupted, so it is retried until the render thread has actually ended.
-        while (retry) {
-            try {
-                playerInterface.renderThread.join();
-                retry = false;
-            } catch (Exception e) {  // Do nothing
-            }
-        }
+        stopRenderThread();
         if(playerInterface.timer != null){
             playerInterface.timer.cancel();
             playerInterface.timer.purge();
@@ -74,4 +71,27 @@
     {
     }
 
+    private void stopRenderThread()
+    {
+        ScreenRenderThread thread = playerInterface.renderThread;
+        if(thread == null){
+            return;
+        }
+        thread.setRunning(false);
+
+        // join can be interrupted, so it is retried until the render thread has actually ended.
+        // The interrupt is restored afterwards so the calling thread does not lose it.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
